When the server answers the missions request with OK but without a usable content array, the tab screen still hands the missing content on to build a new mission list. Depending on how that is handled further down, the app either crashes or silently replaces the missions on screen with something wrong, and the user gets no hint that the refresh failed. The wanted outcome: such an answer leaves the current missions list untouched and tells the user, briefly, that the missions could not be updated. A NO answer and an empty but valid list behave as they do today.

Today the mission callback does one combined check: the view must still exist and the answer field must equal Config.REPOK. When both hold, it calls json.optJSONArray(Config.REPCONTENT) and passes the result straight to Missions.getMissions, wrapping that in a new RecyclerAdapterMission. optJSONArray returns null when the key is absent or when its value is not an array. So an OK answer that lacks the content, or carries it as a string or an object, sends null into Missions.getMissions. That method probably iterates the array, which would throw a NullPointerException on the main thread. If it tolerates null instead, the adapter is still replaced, and the user's list vanishes without explanation.

The file header also promises that each update call replaces the list's adapter. For this malformed case that is exactly what should not happen, so the comment has to change with the behaviour.

I want three outcomes kept apart in the callback. If the view is gone, nothing happens, as now. If the answer is not OK, the list stays as it is, silently. The existing French comment explains this is expected around a reconnection, and a message there would only be noise. If the answer is OK but the content is not an array, the list stays and a short Toast says the missions could not be updated because the server answer was incomplete. Only when the array is present does the adapter get replaced.

I split the single condition into early returns. Folding the array check into the same if would make the malformed case fall through silently, which is what the task is about. A Toast is the lightest way to tell the user anything. The layout has no error area I can rely on, and activity is already passed wherever a Context is needed, for example to LinearLayoutManager, so Toast.makeText(activity, …) fits. I put the message in a small private helper so the callback stays readable. The text is French, like the file's user-facing comments. I need imports for android.widget.Toast and org.json.JSONArray, since the content now goes into a typed local before use.

I considered wrapping Missions.getMissions in a try/catch for runtime exceptions. I don't know what that method throws for a well-formed array, and catching everything would hide real bugs in the mission model. The null array is the case I can see in these lines, so I handle exactly that. The chat-room path reads local data synchronously and shows no comparable failure mode, so it stays as it is.

Some examples. Take an answer whose REPANSWER value equals Config.REPOK and that has no REPCONTENT key. Today, optJSONArray gives null, and Missions.getMissions(activity, null) decides whether the app crashes or the list is replaced. Afterwards, the current adapter stays on recyclerViewMissions and a long Toast appears. Now take an OK answer whose REPCONTENT is an empty JSON array. optJSONArray returns a non-null empty array, so before and after, a new adapter over an empty mission list replaces the old one. That is correct, because an empty array is a valid "no missions" answer and must not be reported as an error. A NO answer leaves the list alone in both versions and shows nothing.

One edge case is that MainActivity calls updateMissions from outside. If the server keeps sending incomplete answers, each call shows its own Toast. That is acceptable, since each one is a real failed refresh. The Toast also appears when the chat-room tab is visible. Its text names the missions, so the user can still tell what failed. Because the view check stays first, no Toast is shown for a fragment that has already lost its view.

A test should drive the callback with three JSON objects: OK without content, OK with an empty array, and a NO answer. It should assert that the adapter on the missions RecyclerView is unchanged in the first and third cases and replaced in the second. It should also check that a Toast is shown only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists on one screen, missions and chat rooms, and two tab views that switch which list
  * is visible. Missions come from an asynchronous Router request, chat rooms from ListChatRooms
- * read at once. Each update call replaces the list's adapter. onActivityCreated makes the first
+ * read at once. Each successful update call replaces the list's adapter; an OK missions answer
+ * without a content array keeps the current list and tells the user the refresh failed.
+ * onActivityCreated makes the first
  * call of both, once onCreateView has set the two RecyclerView fields that the tab listeners and
  * both update methods share. Those fields only point at live views while getView() is not null.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allator.Config;
 import com.allator.R;
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,12 +90,21 @@
         Router.listMissions.withParameters(new HashMap<String, Object>()).duringTaskDo(DuringTaskDo.nothing).execute(activity, new ResponseRoute() {
             @Override
             public void onResponseJSON(JSONObject json) {
+                // The view is checked again because the fragment may have lost it while the
+                // request was pending.
+                if (getView() == null) return;
                 // Une réponse NO (par exemple avant une reconnexion) laisse la liste telle quelle.
-                if (getView() != null && json.optString(Config.REPANSWER).equals(Config.REPOK)) {
-                    // The view is checked again because the fragment may have lost it while the
-                    // request was pending; a new adapter replaces the whole list at once.
-                    recyclerViewMissions.setAdapter(new RecyclerAdapterMission(activity, Missions.getMissions(activity, json.optJSONArray(Config.REPCONTENT))));
+                if (!json.optString(Config.REPANSWER).equals(Config.REPOK)) return;
+                JSONArray content = json.optJSONArray(Config.REPCONTENT);
+                if (content == null) {
+                    // An OK answer whose content is missing or not an array cannot be read as
+                    // missions; the current list stays and the user learns the refresh failed.
+                    showMissionsError();
+                    return;
                 }
+                // A new adapter replaces the whole list at once; an empty array is a valid answer
+                // and empties the list.
+                recyclerViewMissions.setAdapter(new RecyclerAdapterMission(activity, Missions.getMissions(activity, content)));
             }
         });
     }
@@ -101,4 +114,11 @@
         // Read at once, with no request, so the chat list is replaced within this call.
         recyclerViewChatRooms.setAdapter(new RecycleAdapterTchatRoom(activity, ListChatRooms.getListChatRoom(activity)));
     }
+
+    /**
+     * Tells the user that the missions could not be refreshed; the list on screen is left as it is.
+     */
+    private void showMissionsError() {
+        Toast.makeText(activity, "Impossible de mettre à jour les missions : réponse du serveur incomplète.", Toast.LENGTH_LONG).show();
+    }
 }
